HasProgressView remembers the first non-zero size it is measured with and never updates it. If a parent measures it more than once, or it is resized later, the fill and the percentage text are still drawn for the old width and height. A bar that ends up narrower than its first measurement can look full when it is not. A height that is left open during measurement counts as zero, even if the view is then laid out taller. The bar and its text should always match the size the view really has on screen, including after every resize.

The view keeps its own copy of its size in viewWidth and viewHeight, and everything it paints depends on that copy. The copy is taken in onMeasure, behind a check that only passes while one of the two values is zero or less. Once both are positive, later measure passes still reach super.onMeasure, so the view itself gets the new dimensions, but the stored pair stays as it was. From then on the view and its drawing can disagree about how big the bar is.

This does not need anything exotic to happen. Android parents may measure a child several times during a single layout, offering a generous size first and the final one afterwards, and a view can also be resized later when its surroundings change. The latch keeps the earliest positive pair, which is often the least accurate one. A progress bar whose filled share is wrong is worse than one that looks untidy, because that share is the only thing it exists to show.

Take progress 30 of 100, a first pass offering 1080 by 40 and a final size of 300 by 40. Today viewWidth stays 1080, the fill is 30 percent of that, 324, and drawProgress gets a right edge of 324 on a view only 300 wide. The bar looks completely full. The text is centered on the same rect, so its middle lands at 162 instead of 45. With the size taken from layout, viewWidth is 300, the right edge is 90 and the text centers at 45.

Height has a second latch in onDraw. progressRect only gets its top and bottom when its width is zero or less or its height is negative. After a draw with a visible fill, neither condition holds, so the next draw rewrites left and right and leaves the vertical edges alone. If a view goes from 40 high to 80, correcting viewHeight alone would still leave the rect's bottom at 40. Both latches have to go, or the fix would only work horizontally.

For the recorded size I want onSizeChanged rather than a looser onMeasure. Dropping the condition in onMeasure would make the last measure pass win, but a measurement is still only a proposal, and the layout that follows may give the view something else. onSizeChanged receives the width and height the view has actually been assigned, and it runs again whenever they change. The onMeasure override then has nothing left to do beyond calling super, so it can disappear without affecting how the view is measured.

There is a further gain for open-ended specs. The present code calls View.getDefaultSize with a default of 0, so an unspecified height is recorded as 0 even when the view is then laid out taller, for instance because of a minimum height. With viewHeight at 0 the rect is flat and the clip leaves no room for the fill. Taking the height from layout gives such a view its real height, so a fill appears where there was none. That is a visible difference, and it is the intended one.

For the rect, the simplest reliable rule is to set all four edges in drawProgress, from left, 0, right and viewHeight. It is the place that already writes the horizontal edges just before clipping, so the vertical ones belong there too. The block in onDraw that sometimes resets the rect to the whole view then serves no purpose, since left and right were overwritten straight afterwards anyway. I could instead reset the rect unconditionally in onDraw, but that would write it twice per draw and keep the responsibility split between two methods.

The early return in onDraw stays. Before the first layout viewWidth is 0 and nothing is painted, as now. If the view is later laid out with zero width, the stored width follows it down to 0 and drawing stops until it grows again. A progress of 0 gives a zero-width rect, which needs no special recovery on the next draw because no edge is carried over. I also see no need for an explicit redraw request in onSizeChanged, because the framework invalidates a view when its frame changes size.

Nothing in the public surface moves. SmartConfigActivity sets the progress and reads the maximum, and SmartConfigJobsTest expects getProgress to return 50; none of that goes through the recorded size. The comments do need attention: the header and both field descriptions explain the single recording and the partly kept rect, and they would be false afterwards.

A test should lay the view out at one size, draw it, lay it out at another and draw again, then check the bounds given to the drawable. With 30 of 100, going from 1080 by 40 to 300 by 80 should end at 0, 0, 90, 80. The intermediate draw matters, because without it the rect's stale bottom would go unnoticed. A second case should measure twice with different widths before a single layout and expect the laid-out width to decide the fill.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar that fills from the left with progressDrawable, clipped to
  * progress/maxProgress of the view width, then writes the percentage in white over the fill.
- * onMeasure records the view size once. onDraw then sizes progressRect to the whole view and
- * narrows its left and right to the fill, and drawPercentText reuses that rect to center the text.
+ * onSizeChanged records the laid-out view size every time it changes. Each draw sets progressRect
+ * to the filled span over the full view height, and drawPercentText reuses that rect to center
+ * the text.
  * The drawable, progress and max come from attributes; without a drawable a yellow ColorDrawable
  * is used, and setMaxProgress turns a max of zero or less into 100.
  */
@@ -31,7 +32,8 @@
  */
 public class HasProgressView extends View {
     /**
-     * Set in onMeasure and used as the full bar width; while it is still 0, onDraw draws nothing.
+     * Size given by the latest layout, set in onSizeChanged. viewWidth is used as the full bar
+     * width; while it is 0, onDraw draws nothing. viewHeight is the height of the fill.
      */
     private int viewWidth;
     private int viewHeight;
@@ -46,8 +48,8 @@
     private int progress = 1;
     private Drawable progressDrawable;
     /**
-     * Shared by onDraw, drawProgress and drawPercentText. Top and bottom come from the view
-     * height, while left and right are rewritten to the filled span on each draw.
+     * Shared by drawProgress and drawPercentText. All four edges are rewritten on each draw: left
+     * and right to the filled span, top and bottom to the current view height.
      */
     private Rect progressRect;
 
@@ -82,8 +84,9 @@
             return;
         // 让绘制内容只在指定区域绘制
         canvas.save();
-        progressRect.left = left;
-        progressRect.right = right;
+        // Setting the whole rect on every draw keeps its top and bottom in step with viewHeight
+        // after a resize; no edge is carried over from the previous draw.
+        progressRect.set(left, 0, right, viewHeight);
         // Clipping to the filled span keeps the drawable inside it. restore() removes the clip
         // before the text is drawn, so the text is not cut off at the edge of the fill.
         canvas.clipRect(progressRect);
@@ -162,30 +165,21 @@
         super.onDraw(canvas);
         if (viewWidth <= 0 || progressRect == null)
             return;
-        // The first draw, or any draw after a zero-width fill left right at 0, resets the rect to
-        // the full view; this is where its top and bottom come from.
-        if (progressRect.width() <= 0 || progressRect.height() < 0) {
-            progressRect.set(0, 0, viewWidth, viewHeight);
-            progressRect.right = viewWidth;
-        }
 
         int shouldDrawWidth = getShouldDrawWidth();
         drawProgress(0, shouldDrawWidth, canvas);
     }
 
     /**
-     * 记录视图的默认宽高
+     * 记录视图布局后的实际宽高
      */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getDefaultSize with a default of 0 returns the spec size for EXACTLY and AT_MOST, and 0
-        // for UNSPECIFIED. Once both values are positive they are kept, so later measure passes
-        // with other sizes leave them unchanged.
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = View.getDefaultSize(0, widthMeasureSpec);// 获取宽的尺寸
-            viewHeight = View.getDefaultSize(0, heightMeasureSpec);// 获取高的尺寸
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may measure the view several times with different specs, so only the size
+        // assigned by layout is recorded. This runs again on every later resize.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     /**
